When a request succeeds at the HTTP level but the server answers with a status code other than 200 or 250, the shared JSON response handler sends nothing for that response. The screen only sees "started" and then "finished", with no outcome in between. So it cannot tell an odd status from a silent success or a lost reply, and it cannot tell the user anything useful.

Such responses should produce their own distinct message, separate from the existing outcome codes, for both object and array replies. The message should carry a readable text under the caller's tag and the numeric status code, so receivers can react or report it.

Both `onSuccess` overloads branch on `statusCode == 200` and `statusCode == 250` and have no branch after that. The object variant even says so in a comment: statuses other than 200 and 250 send no message from this callback. The async-http library probably calls `onSuccess` for every 2xx answer whose body parses as JSON. A 201 or 204 therefore falls straight through. `onStart` has already sent what 2, and `onFinish` will send what 3, but the receiving Handler gets no outcome message in between. Each biz class passes its own tag, such as "login" or "getStationList", and probably waits for a 0, 1, 4 or 5 to decide what to show. For an unexpected status it waits in vain.

I want a separate what value for this case. I don't want to reuse 1: the array variant already overloads 1 for both failures and non-empty error text, and folding a third meaning into it would make receivers even less able to distinguish causes. The next free number is 6, since 0 to 5 are taken. I'll expose it as a public constant so callers can compare against a name rather than a bare literal. I'll also add a public constant for the bundle key that holds the numeric status.

The status code itself matters to the receiver. Today every message carries only one string under `tag`. I extend the private `sendMessage` with a three-argument form that takes an `Integer statusCode` and, when it is not null, puts it into the same Bundle with `putInt`. The existing two-argument form delegates with null, so every current call keeps producing exactly the Bundle it produces now: one string under the tag, nothing else. Building a second, separate Message-construction method would duplicate the Bundle setup, so delegating is cleaner. The text under the tag stays readable, "未知状态码 " followed by the number, in the same language as the other message texts.

In both `onSuccess` overloads I turn the 250 branch around. `else if (statusCode != 250)` now comes first and reports the unexpected status, and the old 250 handling moves into the final `else`. The conditions stay exact. 200 is caught by the first `if`, any other value that is not 250 goes to the new branch, and 250 still reaches the timeout message with what 4 and "线程超时". Both variants get the same treatment, so arrays and objects behave alike for this case, unlike the 1-versus-5 split for error text, which I leave as it is. The `myHandler != null` guard stays on the new call, matching every other send. The outer `try` still wraps everything, though nothing in the new branch can throw from `doSuccess`.

Two comments become false and need mending. The header paragraph lists the what codes and must mention 6 and the extra Bundle entry. The inline comment in the object variant that promises silence for other statuses goes away, because the new branch makes the behaviour plain.

Take an object response with status 204. Today the Handler sees what 2 with "开始线程", then what 3 with "结束线程", and nothing else. With the change it sees what 2, then what 6 with getString(tag) returning "未知状态码 204" and the status key holding 204, then what 3. For an array response with status 200 where `doSuccess` returns "密码错误", both today and afterwards the Handler gets what 1 with that text and no status entry. For status 250 it still gets what 4 and "线程超时", also with no status entry.

On edge cases: existing receivers probably switch on `what` and ignore values they don't handle, so a new 6 should be harmless to them until they opt in. That still has to be checked in the activities that consume these handlers. The status key is a fixed string living in the same Bundle as the tag. None of the tags in use is "statusCode", so there is no collision. Choosing that word as a tag in the future would clash, and the constant's comment should make the key visible. A null `myHandler` still sends nothing.

A test should pin down several things with a recording Handler. A 204 object and a 204 array each yield one what 6 message carrying the text and the int 204. Status 250 still yields what 4 with no status entry. Status 200 with empty and non-empty `doSuccess` results still yields 0, 5 and 1 exactly as now. And a null handler raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns async-http JSON callbacks into Android Handler messages whose what field encodes the
- * outcome: 2 on start, 3 on finish, 1 on failure or a thrown exception, 4 for status 250, and 0
- * when doSuccess returns an empty string. Subclasses override doSuccess to parse the response and
+ * outcome: 2 on start, 3 on finish, 1 on failure or a thrown exception, 4 for status 250, 6 for
+ * any other status (whose code is also put in the Bundle under KEY_STATUS_CODE), and 0 when
+ * doSuccess returns an empty string. Subclasses override doSuccess to parse the response and
  * return an error text. Each message carries its text in a Bundle under the tag given to the
  * constructor. With a null handler, nothing is sent.
  */
@@ -21,6 +22,11 @@
 	private Handler myHandler = null;
 	private String tag = "";
 	
+	/** what code sent when a success callback arrives with a status other than 200 or 250. */
+	public static final int WHAT_UNEXPECTED_STATUS = 6;
+	/** Bundle key, next to the tag, holding the status code of a WHAT_UNEXPECTED_STATUS message. */
+	public static final String KEY_STATUS_CODE = "statusCode";
+	
 	public MyJsonHttpResponseHandler(Handler handler, String tag)
 	{
 		myHandler = handler;
@@ -33,11 +39,22 @@
 	 */
 	private void sendMessage(int what, String msg)
 	{
+		sendMessage(what, msg, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but also stores statusCode under KEY_STATUS_CODE when it is
+	 * not null.
+	 */
+	private void sendMessage(int what, String msg, Integer statusCode)
+	{
 		Message message = new Message();
 		message.what = what;
 		Bundle data = new Bundle();
 		data.clear();
 		data.putString(tag, msg);				
+		if (statusCode != null)
+			data.putInt(KEY_STATUS_CODE, statusCode);
 		message.setData(data);
 		myHandler.sendMessage(message);
 	}
@@ -86,14 +103,19 @@
 	{
 		try 
 		{
-			// Statuses other than 200 and 250 send no message from this callback.
 			if (statusCode == 200)
 			{
 				String errorMsg = doSuccess(response);
 				if (myHandler != null)
 					sendMessage(errorMsg.equals("") ? 0 : 5, errorMsg); // 发送错误信息									
 			}
-			else if (statusCode == 250)
+			else if (statusCode != 250)
+			{
+				// 未知状态码
+				if (myHandler != null)
+					sendMessage(WHAT_UNEXPECTED_STATUS, "未知状态码 " + statusCode, statusCode);
+			}
+			else
 			{
 				if (myHandler != null)
 					sendMessage(4, "线程超时"); // 请求超时					
@@ -122,7 +144,14 @@
 				if (myHandler != null)
 					sendMessage(errorMsg.equals("") ? 0 : 1, errorMsg); // 发送错误信息									
 			}
-			else if (statusCode == 250){
+			else if (statusCode != 250)
+			{
+				// 未知状态码
+				if (myHandler != null)
+					sendMessage(WHAT_UNEXPECTED_STATUS, "未知状态码 " + statusCode, statusCode);
+			}
+			else
+			{
 				if (myHandler != null)
 					sendMessage(4, "线程超时"); // 请求超时	
 			}
